When CustomBottomSheetDialogFragment has many options, or the screen is short, the sheet opens collapsed and the last rows, including the cancel row, start out of sight until the user drags it up. Let a host ask for the sheet to open at full height by passing a boolean argument, BUNDLE_KEY_EXPANDED. Hosts that do not pass it must keep today's behaviour.

The only thing this fragment does to its dialog in onActivityCreated is set the window animations. Nothing there touches the sheet's height, so the default of BottomSheetDialogFragment applies: the sheet starts in the collapsed state, limited to its peek height. For two or three rows that is usually enough. For a longer list, or in landscape, the rows below the peek height are hidden at first. The cancel row is the trailing one, so it is the first to disappear, and the user gets no clear sign that more options exist.

The height is controlled by BottomSheetBehavior, which is attached to the container view with the id design_bottom_sheet inside the dialog. I look that view up, get its behavior and set the state to STATE_EXPANDED. I could raise the peek height instead, but that needs a pixel value that suits every screen, while the expanded state already adapts to the content and the window. I also set skipCollapsed to true. Otherwise a downward swipe could leave the sheet in the half-open position that the host asked to avoid. With it, a swipe on a cancelable sheet goes on to hide it.

Timing matters here. The dialog is shown during super.onStart(), and some versions of the support library set the sheet to collapsed while showing it. An override of onStart that calls super first and sets the state afterwards is therefore safer than doing this in onActivityCreated. onStart also runs again when the user returns to the screen, so the sheet comes back expanded, which matches the request.

The request should be opt-in, because several screens already create this fragment with its empty constructor and should not change. The fragment is already configured through its arguments, so one more boolean fits, and arguments survive recreation, unlike a property that the host sets on the instance. I read it directly in onStart, its only point of use, so no extra field is needed. With no arguments at all, arguments?.getBoolean("BUNDLE_KEY_EXPANDED") is null; with a bundle that lacks the key, it is false. Both differ from true, so onStart returns right after super.onStart(), and the sheet opens collapsed as it does now. With the key set to true, a list of twenty options that opens at the peek height today opens at full height, or as tall as the window allows, and the rest of the list should then be reachable by scrolling. A short list looks almost the same either way. If there is no dialog or no container view, the lookup gives null and the method returns without failing.

A test should open a long list with the flag and check that the behavior's state is STATE_EXPANDED after start, then open the same list without it and check for the collapsed state. The first case is worth repeating after a rotation. Since the key is a plain string that hosts must spell correctly, I also describe it in the header comment, next to the description of the other inputs.

@@ -3,11 +3,13 @@
  * optional trailing cancel row. onCreate reads the items, the cancel flag and a listener from the
  * host. onViewCreated then attaches the inner Adapter, whose rows report the chosen ItemBean to
  * that listener and close the sheet. A third value in an item can grey out its row and make it
- * unclickable.
+ * unclickable. The optional boolean argument BUNDLE_KEY_EXPANDED opens the sheet at full height, so
+ * that a long list is not cut off at the collapsed height.
  */
 package cn.daldavel.core.fragment
 
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,25 @@
         super.onActivityCreated(savedInstanceState)
         // Applies the window_anim_style animations to the dialog's window.
         dialog?.window?.setWindowAnimations(R.style.window_anim_style)
+    }
+
+    /**
+     * Opens the sheet at full height when the host passes BUNDLE_KEY_EXPANDED as true. Without it
+     * the sheet starts collapsed, which is the default of BottomSheetDialogFragment.
+     */
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), which may set the sheet to collapsed, so the
+        // state has to be changed afterwards.
+        super.onStart()
+        if (arguments?.getBoolean("BUNDLE_KEY_EXPANDED") != true) return
+
+        val sheet = dialog?.findViewById<View>(android.support.design.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Swiping down hides the sheet instead of stopping at the collapsed height, where the last
+        // rows would be out of sight again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
